The search screen loads further pages as the user scrolls, so the result list can become long, yet the only way back to the first results is to drag all the way up. Let a screen that shows search offer a button over the results that scrolls the list back to its top.

The button should appear only once the user has scrolled some way down and there are results. The calling screen supplies the button's text and thereby opts in. Existing calls must keep compiling and must look and behave as they do now.

The header comment says that SearchScreen watches the list's scroll position to request more pages. The list therefore grows under the user's finger, and nothing on the screen helps them return to the beginning. SearchScreen creates one LazyListState with rememberLazyListState and passes it to SearchContent, which passes it on to PlaceholderMessage in the else branch. Everything needed to move the list is already at hand. What is missing is a control that uses it.

The control needs a text, and that decides the shape of the feature. A new string resource would live outside this source file, and a literal in the composable could not be translated. An icon without any description would be useless to a screen reader. I therefore let the caller supply the text as backToTopLabel, a nullable String. A null label means no button, so the text and the opt-in are one value and cannot contradict each other.

Adding that parameter is less harmless than it looks, because both public composables end in a function parameter. A defaulted parameter after onEvent or onSelect would break calls that use a trailing lambda. A defaulted parameter before them would break calls that pass everything by position. I want both styles to keep compiling, so the present parameter lists stay as overloads that delegate with backToTopLabel = null. The new overloads require the label and keep the event lambda last. The cost is two short forwarding functions, which I prefer to guessing how callers write their arguments.

The delegating functions use block bodies on purpose. An expression body without a declared return type that calls an overload of the same name can run into Kotlin's recursive type inference error. A block body has the return type Unit from the start, so the question does not arise.

The drawing goes into a private composable, ScrollableResults, which replaces the PlaceholderMessage call in the else branch. When the label is null, it calls PlaceholderMessage with the same four arguments as today and returns. No extra layout node is placed around the list in that case, so a caller who does not opt in gets the layout they have now. The other PlaceholderMessage call, just above the else branch, probably serves empty results, where there is nothing to scroll, so I leave it alone.

With a label, the list sits in a Box that fills the remaining space, and the button is aligned to the bottom centre over it. The alternative would be a row in the Column between the search field and the list. That row would push the list down whenever it appeared and pull it up when it vanished, which is unpleasant in the middle of a scroll. An overlay leaves the list's position untouched. Its drawback is that it covers part of the lowest visible row, including the last row at the very end of the list. The button is only as wide as its text plus padding, so the sides of that row should normally stay free.

For visibility I compare lazyListState.firstVisibleItemIndex with a constant of 5. At index 5, items 0 to 4 have left the viewport, and a shortcut starts to be worth the space it takes. Showing it from index 1 would make it flash up on almost every small scroll. The comparison is wrapped in derivedStateOf, as the scroll position changes constantly during a fling while the answer changes only when index 5 is crossed. Only a change of the answer should recompose the function.

The scroll position alone is not enough. The LazyListState is created in SearchScreen and outlives any single set of results. If PlaceholderMessage does not lay out the list when there are no results, the state can still hold an old index such as 12 while nothing is there to scroll. I therefore also require state.results to be non-empty, which keeps the button off an empty area after a new query.

Take a caller that passes "Back to top" while 40 results are loaded and item 12 is the first visible one. The present lines have no way to accept that text and draw only the list. With the new lines, 12 >= 5 holds and the results are not empty, so the button appears, and a tap animates the list to item 0. At first visible index 4, the comparison is false and no button is drawn. A caller using the old parameter list at index 12 reaches the null path and gets the bare PlaceholderMessage call, exactly as today.

The tap has to start a suspend function, animateScrollToItem, so a coroutine scope is needed. I remember the scope at the level of ScrollableResults and not inside the condition that draws the button. The button disappears as soon as the first visible index drops below 5, and a scope remembered inside that condition would be cancelled at that moment, leaving the list stuck a few rows short of the top. At the outer level, the animation runs on after the button is gone. If the user drags the list during the animation, the drag takes over, which is the usual behaviour of LazyListState and the right one here.

I considered raising the tap to SearchScreen through another callback, in the way edits and submits leave SearchContent. Scrolling does not concern the view model, though, and SearchContent already receives the LazyListState, so a callback would only lengthen both signatures. The header comment says that SearchContent only draws the state it is given, and that sentence would now be incomplete, so I extend it. The KDoc of SearchContent gets a sentence about the label for the same reason.

For the look I stay with the foundation library: BasicText on a white rounded background, with the text in its default black. That should be readable on the gradient, and it needs no design library that these imports do not already use. The clickable carries Role.Button, so a screen reader announces the text as a button. The inner padding comes after clickable in the modifier chain, which makes the whole pill respond to touch and not just the letters.

Compose tests on SearchContent should pin the boundary: no button at first visible index 4, a button at 5, and after a tap a first visible index of 0. That last check matters most, because it fails if the scope is ever moved inside the condition. Another test should scroll down, switch to a state with empty results and isLoading set, and check that the button is absent. One more should use the overload without the label, scroll past item 5 and confirm that nothing is drawn over the list.

@@ -1,32 +1,43 @@
 /*
  * Draws the search screen and wires it to SearchViewModel. SearchScreen collects the model's
  * state, watches the list's scroll position to request more pages, and hands each sheet request to
- * the caller before hiding it. SearchContent only draws the state it is given.
+ * the caller before hiding it. SearchContent only draws the state it is given, and can offer a
+ * button that scrolls the list back to its top.
  */
 package io.search.internal.ui.root
 
 import io.garbebex.app.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import gradient.colorResources
 import events.SearchEvent
 import io.common.ui.views.style.GradientStyle
+import kotlinx.coroutines.launch
 import label.ShowLabel
 import results.PlaceholderMessage
 import results.SearchResults
@@ -41,6 +52,7 @@
 
 /**
  * Holds no state of its own: text edits, submits and item picks leave only through the callbacks.
+ * A non-null [backToTopLabel] adds a button with that text, which scrolls [lazyListState] itself.
  */
 @Composable
 fun SearchContent(
@@ -50,6 +62,7 @@
   onBack: () -> Unit,
   onEvent: (String) -> Unit,
   onSearch: () -> Unit,
+  backToTopLabel: String?,
   onSelect: (SearchEvent) -> Unit
 ) {
   val gradientColors = GradientStyle.GradientType.RosePale.colorResources().map { colorResource(it) }
@@ -89,16 +102,83 @@
           PlaceholderMessage(state.results, state.query, lazyListState, onSelect)
         }
       }
-      else -> PlaceholderMessage(state.results, state.query, lazyListState, onSelect)
-    }
-  }
-}
-
+      else -> ScrollableResults(state, lazyListState, backToTopLabel, onSelect)
+    }
+  }
+}
+
+/** Draws the search content without a back-to-top button. */
+@Composable
+fun SearchContent(
+  state: SearchUiState,
+  modifier: Modifier,
+  lazyListState: LazyListState,
+  onBack: () -> Unit,
+  onEvent: (String) -> Unit,
+  onSearch: () -> Unit,
+  onSelect: (SearchEvent) -> Unit
+) {
+  SearchContent(state, modifier, lazyListState, onBack, onEvent, onSearch, null, onSelect)
+}
+
+// The button shows once this item is the first visible one, so items 0 to 4 are out of view.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun ScrollableResults(
+  state: SearchUiState,
+  lazyListState: LazyListState,
+  backToTopLabel: String?,
+  onSelect: (SearchEvent) -> Unit
+) {
+  if (backToTopLabel == null) {
+    PlaceholderMessage(state.results, state.query, lazyListState, onSelect)
+    return
+  }
+
+  // Remembered outside the button, which disappears while the scroll is still running.
+  val scope = rememberCoroutineScope()
+  val isScrolledDown by remember(lazyListState) {
+    derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+  }
+  Box(modifier = Modifier.fillMaxSize()) {
+    PlaceholderMessage(state.results, state.query, lazyListState, onSelect)
+    // The scroll position can outlive the results it came from, so check for results as well.
+    if (isScrolledDown && state.results.isNotEmpty()) {
+      BasicText(
+        text = backToTopLabel,
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .padding(bottom = 16.dp)
+          .clip(RoundedCornerShape(24.dp))
+          .background(Color.White)
+          .clickable(role = Role.Button) {
+            scope.launch { lazyListState.animateScrollToItem(0) }
+          }
+          .padding(horizontal = 20.dp, vertical = 12.dp)
+      )
+    }
+  }
+}
+
+/** Shows the search screen without a back-to-top button. */
 @Composable
 fun SearchScreen(
   viewModel: SearchViewModel,
   modifier: Modifier,
   onBack: () -> Unit,
+  onEvent: (SearchSheetState) -> Unit
+) {
+  SearchScreen(viewModel, modifier, onBack, null, onEvent)
+}
+
+/** [backToTopLabel] is the text of the back-to-top button; null leaves the button out. */
+@Composable
+fun SearchScreen(
+  viewModel: SearchViewModel,
+  modifier: Modifier,
+  onBack: () -> Unit,
+  backToTopLabel: String?,
   onEvent: (SearchSheetState) -> Unit
 ) {
   val lazyListState = rememberLazyListState()
@@ -139,6 +219,7 @@
     onBack = onBack,
     onEvent = { viewModel.onEvent(QueryChanged(it)) },
     onSearch = { viewModel.updateQuery(viewModel.currentState().query) },
+    backToTopLabel = backToTopLabel,
     onSelect = { viewModel.onEvent(it) }
   )
 }
